The client keeps only the most recently received garrison page. If a page arrives for one bourg and then another arrives for a second bourg, the first is lost, and asking for it returns nothing until the server sends it again. Switching between bourgs therefore keeps losing data the client already had. The page also survives when a bourg's garrison data is forgotten, so a stale page can outlive its bourg. Pages should be kept for each bourg, bounded like the garrison views. Forgetting a bourg, or all of them, should drop its pages too.

Today the page cache is a single static field, `page`, which `onPage` overwrites with every non-null packet. The accessor `page(bourgId)` returns that field only when its `bourgId()` matches the argument. Otherwise it returns null, as its own comment says. Only one bourg's page can be answered for at any moment, however recently the client saw pages for others.

Take a concrete sequence. A page for bourg 3 arrives, then one for bourg 7. Under the present lines `page(3)` returns null and `page(7)` returns the second packet. The garrison screen reads the page with `page(a.bourgId)` and `page(p.bourgId)`, so going back to bourg 3 shows nothing until a fresh page for 3 comes in. With per-bourg storage, `page(3)` returns the first packet and `page(7)` the second.

The second gap is in `forget`. It clears or removes entries of `VIEWS` and bumps `rev`, but it never touches `page`. The network handler calls `forget(msg.bourgId())`, probably when a bourg goes away or its data must be refetched. Suppose the last page was for bourg 7 and `forget(7)` runs. Today `page(7)` still returns the old packet afterwards. After the change it returns null. `forget(-1)` likewise leaves the page in place today, and after the change it empties the page cache along with the views.

The shape of the fix follows from the code around it. The views already live in an `Int2ObjectOpenHashMap` keyed by bourg id, with a size limit and an eviction rule. I replace the `page` field with a second map of the same type, holding the latest `BourgGarrisonPagePacket` for each bourg id. `onPage` puts into it under `msg.bourgId()`, and `page(bourgId)` becomes a plain lookup. A lookup returns null for an unknown id, so the accessor's contract of "the page for this bourg, or null" holds with no extra check.

The map needs a bound, for the same reason `VIEWS` has `MAX_BOURGS`. I give it a separate constant, `MAX_PAGES`, set to 16, below the 64 used for views. A page is probably heavier than a view and is only needed for bourgs the player actually opens. Sharing `MAX_BOURGS` would work, but it would tie two unrelated budgets together.

Eviction should behave like the views' eviction so the two caches don't surprise anyone in different ways. The rule in `onGarrison` is to prefer a bourg that `TownClient.bourg(id)` no longer knows, and otherwise take whichever key iteration yields first. Rather than copy that loop, I move it into one private helper that takes the map and returns the key to evict. `onGarrison` then calls it for `VIEWS` and `onPage` for the page map. For views this is only a refactor: the helper returns the first unknown id it finds, or the first iterated key, exactly as the inline loop did. The doc comment on `VIEWS` still describes it correctly, and the `rev` handling there is unchanged.

The helper reads `iterator().nextInt()` before scanning. That is only safe on a non-empty map. Both callers reach it only when the map already holds at least its limit, and both limits are positive, so the iterator always has a first key.

Eviction in `onPage` follows the same principle as in `onGarrison`. It happens only when a new bourg id would be added to a full map. A page for a bourg that already has one just replaces it, so the size cannot grow past `MAX_PAGES`. I keep `rev++` unconditional in `onPage`, as it is now. The garrison screen compares `builtRev` with `rev()` to decide on a rebuild, and a repeated page still triggers that rebuild as before. Skipping identical pages would be a separate change that relies on how the packet defines equality.

`onLogout` sets `page = null` today. It becomes a clear of the page map, so disconnecting still leaves no page behind. `forget` gains the matching calls: a clear of the page map for a negative id and a removal for a specific id, in the same branches as the views. It still bumps `rev` in every case, as its comment says.

What callers notice: `page(bourgId)` can now return a non-null page for a bourg other than the one most recently received. After `forget` for a bourg, or for all bourgs, `page` returns null where it used to return the leftover packet. Nothing else about the accessors changes. `view`, `rev`, `refresh` and the per-soldier lookups are not involved. The mark effect assigns `awaitSeen = page(bourgId)`. With one slot it could already see an older page when the last one received was for the same bourg, so retaining pages per bourg probably fits how it waits. Whether it expects the page to disappear when another bourg's page arrives still has to be checked.

No packet format or server behaviour is involved. This is purely client-side retention of packets already received, and the map is dropped on logout as the single field was.

A test should pin down these cases. A page for bourg A survives the arrival of a page for bourg B, and `page(A)` returns A's packet. A second page for A replaces the first without changing the map's size. `forget(A)` makes `page(A)` null and leaves `page(B)` alone. `forget(-1)` and logout leave every `page(...)` null. Feeding `MAX_PAGES + 1` distinct bourg ids keeps the size at `MAX_PAGES`, and when one of the earlier ids is unknown to `TownClient.bourg`, that one is evicted. A matching case for views confirms that `onGarrison` still evicts an unknown bourg first after the loop moves into the helper.

The class comment about the cache emptying on disconnect stays true. The comments on the page field, on `onPage` and on `page(bourgId)` currently say there is a single page, and each needs rewording to describe one page per bourg.

@@ -69,10 +69,14 @@
      */
     private static final Int2ObjectOpenHashMap<View> VIEWS = new Int2ObjectOpenHashMap<>();
 
-    /**
-     * Derniere page recue par {@link #onPage}; une seule a la fois.
-     */
-    private static BourgGarrisonPagePacket page;
+    /** Nombre max de pages de garnison en cache. */
+    private static final int MAX_PAGES = 16;
+
+    /**
+     * Derniere page recue par {@link #onPage}, une par bourg. Au-dela de MAX_PAGES, evince
+     * comme {@link #VIEWS}.
+     */
+    private static final Int2ObjectOpenHashMap<BourgGarrisonPagePacket> PAGES = new Int2ObjectOpenHashMap<>();
 
     /**
      * Incremente a chaque changement du cache.
@@ -97,33 +101,48 @@
         if (old != null && old.msg.equals(msg)) return; // paquet identique: rien a faire
         // Eviction happens only when adding a new bourg. Replacing an existing one keeps the size.
         if (old == null && VIEWS.size() >= MAX_BOURGS) {
-            // The fallback victim is whichever key iteration yields first.
-            int victim = VIEWS.keySet().iterator().nextInt();
-            for (int id : VIEWS.keySet()) {
-                if (TownClient.bourg(id) == null) {
-                    victim = id;
-                    break;
-                }
-            }
-            VIEWS.remove(victim);
+            VIEWS.remove(victim(VIEWS));
         }
         VIEWS.put(msg.bourgId(), new View(msg));
         rev++;
     }
 
-    /** Garde la derniere page recue, quel que soit son bourg. */
+    /**
+     * Cle a evincer de {@code map}: de preference un bourg inconnu de {@link TownClient#bourg},
+     * sinon la premiere cle rendue par l'iteration. {@code map} ne doit pas etre vide.
+     */
+    private static int victim(Int2ObjectOpenHashMap<?> map) {
+        // The fallback victim is whichever key iteration yields first.
+        int victim = map.keySet().iterator().nextInt();
+        for (int id : map.keySet()) {
+            if (TownClient.bourg(id) == null) return id;
+        }
+        return victim;
+    }
+
+    /** Garde la derniere page recue pour son bourg; les pages des autres bourgs restent. */
     static void onPage(BourgGarrisonPagePacket msg) {
         if (msg == null) return;
-        page = msg;
+        int bid = msg.bourgId();
+        // Eviction happens only when adding a new bourg. Replacing its page keeps the size.
+        if (!PAGES.containsKey(bid) && PAGES.size() >= MAX_PAGES) {
+            PAGES.remove(victim(PAGES));
+        }
+        PAGES.put(bid, msg);
         rev++;
     }
 
     // ---- purge ----
 
-    /** Oublie la vue du bourg {@code bourgId}, ou toutes si {@code bourgId < 0}. */
+    /** Oublie la vue et la page du bourg {@code bourgId}, ou toutes si {@code bourgId < 0}. */
     static void forget(int bourgId) {
-        if (bourgId < 0) VIEWS.clear();
-        else VIEWS.remove(bourgId);
+        if (bourgId < 0) {
+            VIEWS.clear();
+            PAGES.clear();
+        } else {
+            VIEWS.remove(bourgId);
+            PAGES.remove(bourgId);
+        }
         // rev is bumped even when nothing was removed.
         rev++;
     }
@@ -134,16 +153,15 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         VIEWS.clear();
-        page = null;
+        PAGES.clear();
         rev++;
     }
 
     // ---- accesseurs ----
 
-    /** Page en cache si elle concerne {@code bourgId}, sinon null. */
+    /** Derniere page en cache pour {@code bourgId}, ou null. */
     static BourgGarrisonPagePacket page(int bourgId) {
-        // Only one page is held, so asking for another bourg returns null.
-        return page != null && page.bourgId() == bourgId ? page : null;
+        return PAGES.get(bourgId);
     }
 
     /** Compteur de revision du cache. */
